The five clock checks (`checkClockDirection`, `compareClockReads`, `reportClockProgress`, `inspectClock` and `checkTimeMoving`) claim to read the clock twice, yet can read it a third time before deciding. They can therefore print an answer that no single pair of reads supports, such as "moving forward" after the clock stepped back.

Each check should judge exactly one pair of reads and keep its three messages word for word. "Time stood still!" may then appear more often. Code should also be able to get the outcome as a value without printing, for the system clock or a millisecond clock it supplies.

All five checks share one body. They store `System.currentTimeMillis()` in `baseline`, then call it again in the `if` condition, and call it once more in the `else if` condition when the first test fails. The comment above each method says the clock is read twice. That holds only when the first comparison succeeds. In the two ordinary outcomes, standing still and moving forward, there are three reads.

The extra read is more than a wrong comment. The "less than" test looks at one moment and the "equals" test at a later one, so the final `else` does not mean "later than baseline". It means that the second read was not below the baseline and the third was not equal to it. Those two facts concern different samples, and together they do not establish that time moved forward.

Take reads of 1000, 1000 and 990, which can happen if the system clock is set back between the last two. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no read was ever above the baseline and the last one was below it. That is the opposite of what this check is for.

A milder case is 1000, 1001, 1000. Today the second test compares the third read with the baseline, finds them equal and prints "Time stood still!", even though the read just before it had advanced. With one stored second read, the pair is 1000 and 1001, the answer is forward, and the third read never takes place. In the 990 example the pair becomes 1000 and 1000, so the answer is "Time stood still!", which is true of the two reads actually taken.

The smallest repair would be a second local in each of the five methods. That fixes the decision but leaves five copies of the same comparison, which is how one flaw came to sit in five places. It also leaves the outcome reachable only through `System.out`, so code that wants to act on a backward step has to capture console text. I prefer to state the decision once and let the five methods report it.

The outcome has exactly three values, each tied to one fixed message, so an enum fits better than an `int` sign or a bare string. I nest `ClockDirection` in the class, with `BACKWARD`, `STILL` and `FORWARD` each carrying its existing line. Its `between` method takes the two reads as plain arguments. Because it never touches a clock, the same pair always gives the same answer.

Inside `between` I compare the values directly and do not subtract them. For real timestamps a difference would be fine, but a supplied clock can return any `long`, and a subtraction could overflow and flip the sign for values far apart. Two plain comparisons and a final return cover every pair, and with both values fixed the last case really does mean that the second is greater. The remark about wall-clock reads going backward after a clock change moves here, next to the branch it explains.

Reading the clock becomes its own step. `clockDirection` with a `LongSupplier` takes the first read, then the second, stores both and classifies them. The version without arguments passes `System::currentTimeMillis`, so the source of time for the existing checks is unchanged. The two locals also fix the order of the reads, which matters because swapping them would turn every forward step into a backward one.

I accept a supplied clock because the interesting cases are nearly impossible to provoke with the real one. Nobody wants a test that changes the machine's time. It is also useful in its own right, since a program that keeps its own millisecond clock can ask the same question of it. A null clock simply fails on the first read, and I see no reason to give that a special meaning.

The five public methods keep their names, their `void` return and their lack of parameters, so existing calls still compile. Each one now calls a private method that prints the message for the system clock's direction. The comment above them, that the clock is read twice, becomes accurate as it stands and needs no rewording. The message texts move into the enum character for character.

One visible effect deserves to be stated openly. Two consecutive millisecond reads are often equal, and today the additional read gives the clock a little more time to tick over. With reads of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while the new code stops after the second read and prints "Time stood still!". That is the correct answer for the pair, but anyone watching the console may see the line somewhat more often.

The class comment needs a small correction as well. It says that results never depend on earlier calls because there are no fields. `TimeSnapshot` itself still has none; the message field belongs to the enum constants and is final. A caller's clock may keep state of its own, though, so I add that qualification. The supplier and the method reference need Java 8 or later, which the build probably already targets, but that still has to be checked.

Tests should feed a scripted clock and pin down all three outcomes: 1000 then 990 gives `BACKWARD`, 1000 then 1000 gives `STILL`, and 1000 then 1001 gives `FORWARD`. The scripted clock should also count its calls and confirm exactly two, with a third value of 990 queued to show that it is never consulted. Another test should fix the three message texts. For the five printing methods, it is enough to capture the console and check that each writes one line and that it is one of those three.

@@ -1,11 +1,45 @@
 package com.zentanex.social.single.jk.demo19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * No fields, so results never depend on earlier calls.
+ * No fields, so results never depend on earlier calls, unless a caller hands in a clock that keeps
+ * state of its own.
  */
 public class TimeSnapshot {
+
+    /**
+     * Which way a clock went between two reads, with the line that reports it on the console.
+     */
+    public enum ClockDirection {
+        // The second read is lower than the first
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both reads gave the same value
+        STILL("Time stood still!"),
+        // The second read is higher than the first
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // Returns the console line for this direction
+        public String message() {
+            return message;
+        }
+
+        // Classifies one pair of reads; exactly one direction fits any pair
+        public static ClockDirection between(long first, long second) {
+            // Wall-clock reads may go backward after a clock change, which is the case this branch
+            // reports.
+            if (second < first) return BACKWARD;
+            if (second == first) return STILL;
+            return FORWARD;
+        }
+    }
 
     // Outputs a simple salutation to the console
     public static void printHello(String[] args) {
@@ -22,22 +56,34 @@
         System.out.println("Hello");
     }
 
+    // Reads the system clock twice and returns which way it went, without printing anything
+    public ClockDirection clockDirection() {
+        return clockDirection(System::currentTimeMillis);
+    }
+
+    // Reads the given millisecond clock twice and returns which way it went, without printing
+    // anything. The clock is asked for its value exactly two times, so a scripted clock needs
+    // only two values.
+    public ClockDirection clockDirection(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        // Kept in a local so that every comparison sees the same second read.
+        long followUp = clock.getAsLong();
+        return ClockDirection.between(baseline, followUp);
+    }
+
+    // Prints the line for the direction the system clock went between two reads
+    private void printClockDirection() {
+        System.out.println(clockDirection().message());
+    }
+
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void checkClockDirection() {
-        long baseline = System.currentTimeMillis();
-        // Wall-clock reads may go backward after a clock change, which is the case this branch
-        // reports.
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void compareClockReads() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     // Returns a fresh Date instance
@@ -47,10 +93,7 @@
 
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void reportClockProgress() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     // Produces a current Date timestamp
@@ -71,10 +114,7 @@
 
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void inspectClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     // Raises wrapped failure cause
@@ -90,10 +130,7 @@
 
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void checkTimeMoving() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     // Produces a fresh Date timestamp
